When an icon on the add-home screen has no image, or its image fails to load, `MyHomeIcon` draws the same error placeholder for every such icon. Screen reader users still hear each icon's name, but sighted users see a row of identical pictures and cannot tell which one they are choosing. An icon whose image cannot be loaded should show something short taken from its own name, coloured like the other icons. Icons without a usable name should keep today's error placeholder. The loading placeholder, ring, tap behaviour and spoken description must not change.

`MyHomeIcon` passes `painterResource(R.drawable.ic_error_placeholder)` as the `error` painter of `AsyncImage`, so every failed load ends in the same drawable. The comment above the call admits it: served icons may have no image, and each then shows the same placeholder. The name reaches the user only through `contentDescription`, which is spoken and never drawn. The data needed to tell the icons apart is therefore already in hand, and only the visual side ignores it.

I want to draw the initials of the first two words of the name. The whole name does not fit, because the padding leaves a 30dp image area. A single letter fits easily but collides too often, since "Bedroom 1" and "Bedroom 2" would both give "B". With two words they give "B1" and "B2". Collisions remain possible, for example "Bedroom" and "Bathroom", but that is still better than one picture for everything.

The obvious alternative is to wrap `AsyncImage` in a `Box`, track the failure in `onError` and put a text composable on top. That needs extra state which must be reset when the link changes, and it needs semantics cleared so that the letters are not read out beside the name. The `error` parameter already accepts any `Painter`, so a small private `InitialsPainter` fits the existing slot. Coil decides when to show it, and the modifier chain and `contentDescription` stay exactly as they are.

The painter slot also solves the colour. `AsyncImage` applies its `colorFilter` to whichever painter it is showing, so the tint reaches the initials as well. `InitialsPainter` does not override `applyColorFilter`, and in that case the `Painter` base class draws through a layer that carries the filter. The paint's own black is consequently replaced by the tint, and I need no second colour decision.

For sizing, the painter reports `Size.Unspecified`, so it is given the whole image area instead of being scaled from a size of its own. The text size is half of the smaller dimension, which is 15dp in a 30dp area, and two wide capitals in bold should still fit at that size. Because the letters stand in for an icon, I size them from the area and not in `sp`, so a large system font setting cannot push them out of the ring. I draw with the platform `Paint` through `nativeCanvas`, because this avoids depending on a text-drawing API that was experimental in some Compose versions.

Take an icon named "Living room" whose link is broken. Under the present lines it ends as `ic_error_placeholder`, exactly like its neighbours. Under the new lines `initialsOf` splits the name into "Living" and "room", takes "L" and "r", and upper-cases them, so the icon shows "LR". For a name of "" or only spaces, the word list is empty and `initialsOf` returns an empty string. `errorPainter` is then `ic_error_placeholder`, as it is today.

Two details of the name need care. The names are served, so a word may begin with a character outside the basic plane, such as an emoji, and cutting after one `Char` would leave half a surrogate pair. `offsetByCodePoints` takes the whole code point instead. I also accept a nullable `String` in `initialsOf`, because `contentDescription` accepts null too, and the helper then works whether or not the model's name is nullable.

Recomposition is the less obvious case. Coil probably does not run an equal request again, so if a position in the list receives another icon with the same failing link, the painter from the first failure stays on display. With one shared drawable that was harmless, but with initials it would show the wrong name. I therefore remember a single `InitialsPainter` and keep its `initials` in snapshot state, so a new value redraws the painter already on display. A change between a blank and a usable name under the same link would probably still keep the earlier painter until the next load, and I accept that as rare.

`initialsOf` is `internal` so that a unit test can reach it. Such a test should pin "Living room" to "LR", "Bedroom 2" to "B2", a single word to one letter, a longer name to two letters, and blank or null to an empty string. It should also cover a word that starts with a surrogate pair. A Compose test with a failing link should confirm that the node is still found by the icon's name and still calls `onClick`. The comment about the shared placeholder becomes false, so I reword it.

@@ -1,5 +1,7 @@
 package com.dravilor.mobile.screen.myhome.addMyHome.item
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -8,10 +10,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -41,12 +51,21 @@
             .memoryCachePolicy(CachePolicy.ENABLED)
             .build()
 
+    // Shown when the load fails. One painter is kept and updated, so a new name also reaches an
+    // error that is already on display. Icons without a name get the common error image.
+    val initials = remember(icon.name) { initialsOf(icon.name) }
+    val initialsPainter = remember { InitialsPainter() }
+    initialsPainter.initials = initials
+    val errorPainter: Painter =
+        if (initials.isEmpty()) painterResource(R.drawable.ic_error_placeholder) else initialsPainter
+
     // Unselected icons keep the 1dp border but make it transparent.
     val color = if (icon.isSelected) colorResource(R.color.green) else Color.Transparent
     // Border comes before padding, so the ring sits on the outer 60dp edge. The 30dp corner radius
     // on a 60dp box makes it a circle. Padding leaves a 30dp image, and clickable follows padding,
     // so only that inner 30x30dp area responds to taps.
-    // The icon's name is its word: the served icons may have no image, and each then shows the same placeholder.
+    // The icon's name is its word: the served icons may have no image, and each then shows the
+    // initials of its name.
     AsyncImage(
         request,
         contentDescription = icon.name,
@@ -64,7 +83,7 @@
                 indication = null,
                 onClick = { onClick.invoke(icon) },
             ),
-        error = painterResource(R.drawable.ic_error_placeholder),
+        error = errorPainter,
         placeholder = painterResource(R.drawable.ic_image_placeholder),
         contentScale = ContentScale.Fit,
         colorFilter = ColorFilter.tint(
@@ -75,6 +94,35 @@
     )
 }
 
+// First characters of the first two words, upper-cased: "Living room" gives "LR". Empty for a blank
+// name. Counts code points, so a surrogate pair is never cut in half.
+internal fun initialsOf(name: String?): String =
+    name.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .take(2)
+        .joinToString("") { word -> word.substring(0, word.offsetByCodePoints(0, 1)) }
+        .uppercase()
+
+// Draws the initials in the middle of the image area. The color comes from the image's colorFilter.
+private class InitialsPainter : Painter() {
+    var initials by mutableStateOf("")
+
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        paint.textSize = size.minDimension / 2
+        val baseline = center.y - (paint.ascent() + paint.descent()) / 2
+        drawIntoCanvas { it.nativeCanvas.drawText(initials, center.x, baseline, paint) }
+    }
+}
+
 @Preview
 @Composable
 private fun MyHomeIconPreview() {
